The category list adapter in the shop screen has grown awkward around its row binding. The selected and unselected branches each set a text colour and a background in two slightly different ways: one a raw hex literal, the other a colour looked up from resources on every bind. The "is there an item here" checks are also spread over several conditions, including a context check that can never be true. The row colours and the empty-row behaviour should be defined in one place, so that changing the highlight touches a single spot. What users see must not change.

Today getView does three jobs inline. It guards against bad input, inflates or reuses a row, and then styles the row. The styling is an if/else on selectedPosition == position. The selected branch calls setTextColor(0xFFFFFFFF) and setBackgroundResource(R.color.yellow_light). The other branch calls setTextColor(resources.getColor(R.color.shopp_black)) and setBackgroundResource(R.color.setmain_gray). The two branches have the same shape and differ only in the values, yet each spells out both calls. One colour is a literal and the other is fetched from Resources again every time a row is bound.

The guard at the top is also more than it needs to be. The first check returns null when context is null. That can never happen: the constructor has already called LayoutInflater.from(mContext) and mContext.getResources(), and both would have failed on a null context before any getView call. The second check tests items == null, then items.size() == 0, then items.size() <= position. The middle test adds nothing, because any non-negative position already satisfies size() <= position when the size is 0.

I want the styling to become one small private method that takes the holder and a boolean for selected. Each of the two calls inside it picks its value with a conditional. I prefer this to keeping the if/else and only hoisting the colours. With the branches gone there is no way to set the text colour on one path and forget the background on the other. That matters because rows are recycled. The existing comment relies on both properties being written for every row, and I keep that reasoning as the method's doc comment. Pulling out a whole "bind row" method including setText would also work, but setText does not depend on the selection, so it stays where it is.

For the colours, the white becomes a named static constant, SELECTED_TEXT_COLOR, keeping the note that 0xFFFFFFFF is opaque white in ARGB. The dark text colour is resolved once in the constructor into a final field. That replaces the Resources field, which existed only for this one lookup. The constructor now calls mContext.getResources().getColor(R.color.shopp_black) directly, so the Resources import has no remaining use and goes too. I keep the getColor(int) overload the file already uses rather than moving to a themed variant, so the colour comes out exactly as before. Resolving it once means a later theme or configuration change would not be picked up by this adapter. The adapter is built with its activity, so it is probably recreated in that case anyway.

The guard becomes one helper, hasItemAt, which is true when items is not null and position lies between 0 and items.size() - 1. getView returns null when it is false. I fix the comment above it to drop the mention of a missing context, since that case is no longer checked. The context field itself stays. It is still assigned in the constructor, and I have no reason to remove it.

I thought about routing getItem through hasItemAt as well, but that would change its result. Today getItem returns null only when items is null. For a non-null list and a position past the end it lets List.get throw, and a caller relying on that exception, or on the absence of a silent null, would notice. So getItem and getCount keep their current bodies.

One edge case does shift slightly. For a negative position, the old guard let the call through to items.get(-1), which throws. The new guard returns null. The framework never asks an adapter for a negative position, so this is a tightening of a path nothing reaches, not a behaviour anyone depends on.

Take a three-item list with selectedPosition at its default of 0. For position 0, both before and after, the row shows the first cateName in white on yellow_light. For position 1, the old code fetched shopp_black from resources during the bind and set setmain_gray. The new code uses the value fetched at construction and sets the same setmain_gray. The pixels are identical. For position 3, the old code got past the context check and returned null because items.size() <= 3. The new code returns null because hasItemAt(3) is false. If setSelectedPosition(2) is called, the row at 0 is redrawn through the same single method with selected false, so it drops its yellow background and white text together.

The view-holder part of getView stays as it is. It inflates adapter_shopp_type when convertView is null and otherwise casts the tag. Whether the holder sets itself as the tag is decided in its own class, which I am not touching. That is probably already the case, since reuse has relied on it all along. The SuppressLint annotation also stays on getView, although applyRowStyle is now where the resource colour reaches the view through setBackgroundResource.

A test should inflate rows for a small list and check three things. The selected position gets white text and the yellow_light background, and every other position gets the shopp_black text colour and the setmain_gray background. After setSelectedPosition moves the selection, rebinding the same recycled view swaps both properties. A position equal to getCount() still yields null. A test that getItem still throws for an out-of-range index on a non-null list would guard against the tempting but behaviour-changing reuse of the new helper there.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +19,22 @@
 
 public class ShoppTypeAdapter extends BaseAdapter
 {
+	// 0xFFFFFFFF is opaque white in ARGB.
+	private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ShoppTypeInfo> items;
 	private int selectedPosition = 0;
-	private Resources resources;
+	// Text colour of unselected rows, resolved once instead of on every bind.
+	private final int normalTextColor;
 
 	public ShoppTypeAdapter(Context mContext, List<ShoppTypeInfo> items)
 	{
 		this.context = mContext;
 		this.items = items;
 		inflater = LayoutInflater.from(mContext);
-		resources = mContext.getResources();
+		normalTextColor = mContext.getResources().getColor(R.color.shopp_black);
 	}
 
 	public void setSelectedPosition(int position)
@@ -64,13 +67,9 @@
 	{
 		ShoppTypeViewHolder viewHolder;
 
-		// Returns null instead of a view when there is no context or the position has no item, as
-		// with position 3 of a three-item list.
-		if (context == null)
-		{
-			return null;
-		}
-		if (items == null || items.size() == 0 || items.size() <= position)
+		// Returns null instead of a view when the position has no item, as with position 3 of a
+		// three-item list.
+		if (!hasItemAt(position))
 		{
 			return null;
 		}
@@ -88,21 +87,26 @@
 		}
 
 		viewHolder.typeText.setText(items.get(position).cateName);
-
-		if (selectedPosition == position)
-		{
-			// 0xFFFFFFFF is opaque white in ARGB.
-			viewHolder.typeText.setTextColor(0xFFFFFFFF);
-			viewHolder.typeLayout.setBackgroundResource(R.color.yellow_light);
-		}
-		else
-		{
-			// Color is set in both branches, so a recycled row that was once selected loses its
-			// highlight.
-			viewHolder.typeText.setTextColor(resources.getColor(R.color.shopp_black));
-			viewHolder.typeLayout.setBackgroundResource(R.color.setmain_gray);
-		}
+		applyRowStyle(viewHolder, selectedPosition == position);
 		return convertView;
 	}
 
+	/**
+	 * Whether position points at an existing category.
+	 */
+	private boolean hasItemAt(int position)
+	{
+		return items != null && position >= 0 && position < items.size();
+	}
+
+	/**
+	 * Colours one row for its state. Text colour and background are written for every row, so a
+	 * recycled row that was once selected loses its highlight.
+	 */
+	private void applyRowStyle(ShoppTypeViewHolder viewHolder, boolean selected)
+	{
+		viewHolder.typeText.setTextColor(selected ? SELECTED_TEXT_COLOR : normalTextColor);
+		viewHolder.typeLayout.setBackgroundResource(selected ? R.color.yellow_light : R.color.setmain_gray);
+	}
+
 }
